The set of known extended key codes is written as one call per code, even where ten or more codes simply count upwards. Those stretches run to dozens of lines, so a missing or mistyped code is nearly impossible to spot, and a real gap looks like an oversight. Wherever ten or more consecutive codes are listed in ascending order, the source should state the first and last code, along with the characters they stand for. Every character must keep the key code it gets today, including those that get 0. Comments about the table must stay accurate.

The set behind extendedCodes decides which characters outside the direct map get a key code at all. Its own comment says that mapKeyCode returns a code from this path only after finding it here, and that a missing code makes the lookup return 0. So every member matters, and the only way to check the table is to read it. At present that means reading eight-digit numbers, one per line, whose first four or five digits hardly change.

The cause of the trouble is only the way the data is written. From 16778593 to 16778630 there are thirty-eight calls that say nothing more than "all of these". From 16781520 to 16781552 there are thirty-three, and from 16778704 to 16778730 there are twenty-seven. If one line in the middle of such a stretch were dropped, nothing would fail to compile, and one character would quietly stop producing a key code. A reader would have to count to notice it.

The opposite mistake is just as easy. The stretch that starts at 16777444 goes up to 16777454 and then continues at 16777456. That skip of 16777455 is easy to miss, and a maintainer who does see it cannot tell at a glance whether it is intended. Written as two ranges side by side, one ending at 16777454 and the next beginning at 16777456, the gap becomes a visible statement.

I want a small private helper that takes the first and last code and adds everything between them, both ends included. The static block then calls it wherever ten or more codes are listed in ascending order without a break. That covers thirteen stretches and 223 codes. Shorter groups stay as single calls, because for three or five codes a range saves little and the individual numbers are still easy to read.

I consider replacing the set altogether with a sorted array of bounds and searching it at lookup time. That would be more compact in memory, but it would change how the lookup works, and many of the codes are scattered singles that would each need a pair of equal bounds. The set already gives the right answer. The weakness lies in how it is filled, so I leave the container and its membership test alone and change only the filling.

The next question is whether the helper should take bare character codes and add 0x1000000 itself. That would be shorter to read, but the remaining single calls all pass the full value, and two conventions in one block would invite exactly the sort of slip I am trying to prevent. With full codes, the bounds are the same numbers that stand in the source today, so each range can be checked against the old lines by comparing its first and last value. I put the characters in a trailing comment instead, for example U+0561 to U+0586 for 16778593 to 16778630.

Those comments have to be right, since they are the new information a reader will lean on. Subtracting 16777216 gives the code point: 16778704 becomes 1488, which is U+05D0, and 16778730 becomes 1514, which is U+05EA. I work out both ends of each range in the same way, and the width in hexadecimal has to agree with the number of codes in the stretch.

One stretch needs a decision. From 16778161 the codes rise without a break to 16778177, but then 16778179 comes before 16778178, and after that 16778180 follows. The values are consecutive as a set, but not in the order written. I end the range at 16778177 and leave the swapped lines as they are. That way the rule is purely mechanical: only codes already listed in ascending order are folded, and nobody has to reorder numbers in their head to check the result.

The same care applies to duplicates. Just before 16778593, the code 16778590 is added twice. A set ignores the second call, so this is harmless, and it is not part of any ascending stretch. I leave it alone, because tidying repeated singles is a separate matter from making the long stretches legible.

Take a concrete character with no case, code point 1488. Its code is 1488 plus 16777216, which is 16778704. Today that value is in the set because it has its own add call, so the lookup can return 16778704. Afterwards it is in the set because it is the first value of the range from 16778704 to 16778730, and the loop adds it before it advances. The result is the same number.

Now take a character just beyond the end of a range, code point 3620, whose code is 16780836. Today the listed codes go from 16780835 straight to 16780837, so 16780836 is skipped and the lookup gives 0. The new range stops at 16780835 and the single call for 16780837 stays, so 16780836 is still skipped. This is where an off-by-one error in the loop would show: a bound that went one too far would turn that 0 into a key code, and one that stopped short would lose 16780835.

The comment on the set also needs attention. It says that the capacity 501 equals the number of add calls in the static block, which is no longer true once a single call can add many codes. The capacity itself should stay, since the members are the same as before and it is still large enough for them. I reword the sentence to say that it covers every member, whether registered singly or by range, and keep the remark about the load factor.

For callers nothing moves. AndroidInputEngine passes a character to mapKeyCode and stores the result in an int, and neither the signature nor any result changes. The helper is private, and only the static block calls it. It needs no new import, and adding an int to the set boxes it to Integer just as the literal calls do, so the membership test still compares like with like.

A test should pin down membership rather than how the table is written. For each range I would check the first and last characters, and then the characters just outside where the source has a gap, such as 3620, which must still give 0. The strongest check is to compare mapKeyCode over all code points before and after the change, which would also catch a mistyped bound. I have not run any of this, so that comparison is what I would do first.

@@ -26,8 +26,8 @@
 	/**
 	 * Integer members, each a character code plus 0x1000000; mapKeyCode returns a code from this
 	 * path only after finding it here, so a code missing from this set makes the lookup return 0.
-	 * The capacity 501 equals the number of add calls in the static block, and load factor 1 lets
-	 * the set fill its table before it grows.
+	 * The capacity 501 covers every member the static block registers, whether singly or by range,
+	 * and load factor 1 lets the set fill its table before it grows.
 	 */
 	private static final HashSet	extendedCodes	= new HashSet(501, 1f);
 	
@@ -214,32 +214,9 @@
         extendedCodes.add(16777440);
         extendedCodes.add(16777441);
         extendedCodes.add(16777442);
-        extendedCodes.add(16777444);
-        extendedCodes.add(16777445);
-        extendedCodes.add(16777446);
-        extendedCodes.add(16777447);
-        extendedCodes.add(16777448);
-        extendedCodes.add(16777449);
-        extendedCodes.add(16777450);
-        extendedCodes.add(16777451);
-        extendedCodes.add(16777452);
-        extendedCodes.add(16777453);
-        extendedCodes.add(16777454);
-        extendedCodes.add(16777456);
-        extendedCodes.add(16777457);
-        extendedCodes.add(16777458);
-        extendedCodes.add(16777459);
-        extendedCodes.add(16777460);
-        extendedCodes.add(16777461);
-        extendedCodes.add(16777462);
-        extendedCodes.add(16777463);
-        extendedCodes.add(16777464);
-        extendedCodes.add(16777465);
-        extendedCodes.add(16777466);
-        extendedCodes.add(16777467);
-        extendedCodes.add(16777468);
-        extendedCodes.add(16777469);
-        extendedCodes.add(16777470);
+        // 16777455 (U+00EF) is not a member, so two ranges are needed here.
+        addExtendedRange(16777444, 16777454);		// U+00E4 to U+00EE
+        addExtendedRange(16777456, 16777470);		// U+00F0 to U+00FE
         extendedCodes.add(16777477);
         // 16777947 breaks the ascending order of the list; order has no effect, since a HashSet
         // only records membership and contains ignores insertion order.
@@ -345,65 +322,18 @@
         // 16778992 to 16778999 and on to 16779001 form a run of ten consecutive members; a
         // character matches one of them only when its upper- or lower-case code point plus
         // 0x1000000 lands on that exact value.
-        extendedCodes.add(16778992);
-        extendedCodes.add(16778993);
-        extendedCodes.add(16778994);
-        extendedCodes.add(16778995);
-        extendedCodes.add(16778996);
-        extendedCodes.add(16778997);
-        extendedCodes.add(16778998);
-        extendedCodes.add(16778999);
-        extendedCodes.add(16779000);
-        extendedCodes.add(16779001);
+        addExtendedRange(16778992, 16779001);		// U+06F0 to U+06F9
         extendedCodes.add(16778864);
         extendedCodes.add(16778878);
         extendedCodes.add(16778886);
         extendedCodes.add(16778764);
         extendedCodes.add(16778964);
-        extendedCodes.add(16778848);
-        extendedCodes.add(16778849);
-        extendedCodes.add(16778850);
-        extendedCodes.add(16778851);
-        extendedCodes.add(16778852);
-        extendedCodes.add(16778853);
-        extendedCodes.add(16778854);
-        extendedCodes.add(16778855);
-        extendedCodes.add(16778856);
-        extendedCodes.add(16778857);
+        addExtendedRange(16778848, 16778857);		// U+0660 to U+0669
         extendedCodes.add(16778779);
         extendedCodes.add(16778785);
         extendedCodes.add(16778788);
-        extendedCodes.add(16778790);
-        extendedCodes.add(16778791);
-        extendedCodes.add(16778792);
-        extendedCodes.add(16778793);
-        extendedCodes.add(16778794);
-        extendedCodes.add(16778795);
-        extendedCodes.add(16778796);
-        extendedCodes.add(16778797);
-        extendedCodes.add(16778798);
-        extendedCodes.add(16778799);
-        extendedCodes.add(16778800);
-        extendedCodes.add(16778801);
-        extendedCodes.add(16778802);
-        extendedCodes.add(16778803);
-        extendedCodes.add(16778804);
-        extendedCodes.add(16778805);
-        extendedCodes.add(16778806);
-        extendedCodes.add(16778807);
-        extendedCodes.add(16778808);
-        extendedCodes.add(16778809);
-        extendedCodes.add(16778810);
-        extendedCodes.add(16778817);
-        extendedCodes.add(16778818);
-        extendedCodes.add(16778819);
-        extendedCodes.add(16778820);
-        extendedCodes.add(16778821);
-        extendedCodes.add(16778822);
-        extendedCodes.add(16778823);
-        extendedCodes.add(16778824);
-        extendedCodes.add(16778825);
-        extendedCodes.add(16778826);
+        addExtendedRange(16778790, 16778810);		// U+0626 to U+063A
+        addExtendedRange(16778817, 16778826);		// U+0641 to U+064A
         extendedCodes.add(16778830);
         extendedCodes.add(16778831);
         extendedCodes.add(16778832);
@@ -479,23 +409,7 @@
         extendedCodes.add(16778311);
         extendedCodes.add(16778314);
         extendedCodes.add(16785429);
-        extendedCodes.add(16778161);
-        extendedCodes.add(16778162);
-        extendedCodes.add(16778163);
-        extendedCodes.add(16778164);
-        extendedCodes.add(16778165);
-        extendedCodes.add(16778166);
-        extendedCodes.add(16778167);
-        extendedCodes.add(16778168);
-        extendedCodes.add(16778169);
-        extendedCodes.add(16778170);
-        extendedCodes.add(16778171);
-        extendedCodes.add(16778172);
-        extendedCodes.add(16778173);
-        extendedCodes.add(16778174);
-        extendedCodes.add(16778175);
-        extendedCodes.add(16778176);
-        extendedCodes.add(16778177);
+        addExtendedRange(16778161, 16778177);		// U+03B1 to U+03C1
         extendedCodes.add(16778179);
         extendedCodes.add(16778178);
         extendedCodes.add(16778180);
@@ -511,33 +425,7 @@
         extendedCodes.add(16785436);
         extendedCodes.add(16785437);
         extendedCodes.add(16785438);
-        extendedCodes.add(16778704);
-        extendedCodes.add(16778705);
-        extendedCodes.add(16778706);
-        extendedCodes.add(16778707);
-        extendedCodes.add(16778708);
-        extendedCodes.add(16778709);
-        extendedCodes.add(16778710);
-        extendedCodes.add(16778711);
-        extendedCodes.add(16778712);
-        extendedCodes.add(16778713);
-        extendedCodes.add(16778714);
-        extendedCodes.add(16778715);
-        extendedCodes.add(16778716);
-        extendedCodes.add(16778717);
-        extendedCodes.add(16778718);
-        extendedCodes.add(16778719);
-        extendedCodes.add(16778720);
-        extendedCodes.add(16778721);
-        extendedCodes.add(16778722);
-        extendedCodes.add(16778723);
-        extendedCodes.add(16778724);
-        extendedCodes.add(16778725);
-        extendedCodes.add(16778726);
-        extendedCodes.add(16778727);
-        extendedCodes.add(16778728);
-        extendedCodes.add(16778729);
-        extendedCodes.add(16778730);
+        addExtendedRange(16778704, 16778730);		// U+05D0 to U+05EA
         extendedCodes.add(16780801);
         extendedCodes.add(16780802);
         extendedCodes.add(16780803);
@@ -551,32 +439,13 @@
         extendedCodes.add(16780821);
         extendedCodes.add(16780822);
         extendedCodes.add(16780823);
-        extendedCodes.add(16780825);
-        extendedCodes.add(16780826);
-        extendedCodes.add(16780827);
-        extendedCodes.add(16780828);
-        extendedCodes.add(16780829);
-        extendedCodes.add(16780830);
-        extendedCodes.add(16780831);
-        extendedCodes.add(16780832);
-        extendedCodes.add(16780833);
-        extendedCodes.add(16780834);
-        extendedCodes.add(16780835);
+        addExtendedRange(16780825, 16780835);		// U+0E19 to U+0E23
         extendedCodes.add(16780837);
         extendedCodes.add(16780839);
         extendedCodes.add(16780842);
         extendedCodes.add(16780843);
         extendedCodes.add(16780845);
-        extendedCodes.add(16780848);
-        extendedCodes.add(16780849);
-        extendedCodes.add(16780850);
-        extendedCodes.add(16780851);
-        extendedCodes.add(16780852);
-        extendedCodes.add(16780853);
-        extendedCodes.add(16780854);
-        extendedCodes.add(16780855);
-        extendedCodes.add(16780856);
-        extendedCodes.add(16780857);
+        addExtendedRange(16780848, 16780857);		// U+0E30 to U+0E39
         extendedCodes.add(16780863);
         extendedCodes.add(16780864);
         extendedCodes.add(16780865);
@@ -587,16 +456,7 @@
         extendedCodes.add(16780871);
         extendedCodes.add(16780872);
         extendedCodes.add(16780873);
-        extendedCodes.add(16780880);
-        extendedCodes.add(16780881);
-        extendedCodes.add(16780882);
-        extendedCodes.add(16780883);
-        extendedCodes.add(16780884);
-        extendedCodes.add(16780885);
-        extendedCodes.add(16780886);
-        extendedCodes.add(16780887);
-        extendedCodes.add(16780888);
-        extendedCodes.add(16780889);
+        addExtendedRange(16780880, 16780889);		// U+0E50 to U+0E59
         extendedCodes.add(16778631);
         extendedCodes.add(16778633);
         extendedCodes.add(16778633);
@@ -606,77 +466,8 @@
         extendedCodes.add(16778587);
         extendedCodes.add(16778590);
         extendedCodes.add(16778590);
-        extendedCodes.add(16778593);
-        extendedCodes.add(16778594);
-        extendedCodes.add(16778595);
-        extendedCodes.add(16778596);
-        extendedCodes.add(16778597);
-        extendedCodes.add(16778598);
-        extendedCodes.add(16778599);
-        extendedCodes.add(16778600);
-        extendedCodes.add(16778601);
-        extendedCodes.add(16778602);
-        extendedCodes.add(16778603);
-        extendedCodes.add(16778604);
-        extendedCodes.add(16778605);
-        extendedCodes.add(16778606);
-        extendedCodes.add(16778607);
-        extendedCodes.add(16778608);
-        extendedCodes.add(16778609);
-        extendedCodes.add(16778610);
-        extendedCodes.add(16778611);
-        extendedCodes.add(16778612);
-        extendedCodes.add(16778613);
-        extendedCodes.add(16778614);
-        extendedCodes.add(16778615);
-        extendedCodes.add(16778616);
-        extendedCodes.add(16778617);
-        extendedCodes.add(16778618);
-        extendedCodes.add(16778619);
-        extendedCodes.add(16778620);
-        extendedCodes.add(16778621);
-        extendedCodes.add(16778622);
-        extendedCodes.add(16778623);
-        extendedCodes.add(16778624);
-        extendedCodes.add(16778625);
-        extendedCodes.add(16778626);
-        extendedCodes.add(16778627);
-        extendedCodes.add(16778628);
-        extendedCodes.add(16778629);
-        extendedCodes.add(16778630);
-        extendedCodes.add(16781520);
-        extendedCodes.add(16781521);
-        extendedCodes.add(16781522);
-        extendedCodes.add(16781523);
-        extendedCodes.add(16781524);
-        extendedCodes.add(16781525);
-        extendedCodes.add(16781526);
-        extendedCodes.add(16781527);
-        extendedCodes.add(16781528);
-        extendedCodes.add(16781529);
-        extendedCodes.add(16781530);
-        extendedCodes.add(16781531);
-        extendedCodes.add(16781532);
-        extendedCodes.add(16781533);
-        extendedCodes.add(16781534);
-        extendedCodes.add(16781535);
-        extendedCodes.add(16781536);
-        extendedCodes.add(16781537);
-        extendedCodes.add(16781538);
-        extendedCodes.add(16781539);
-        extendedCodes.add(16781540);
-        extendedCodes.add(16781541);
-        extendedCodes.add(16781542);
-        extendedCodes.add(16781543);
-        extendedCodes.add(16781544);
-        extendedCodes.add(16781545);
-        extendedCodes.add(16781546);
-        extendedCodes.add(16781547);
-        extendedCodes.add(16781548);
-        extendedCodes.add(16781549);
-        extendedCodes.add(16781550);
-        extendedCodes.add(16781551);
-        extendedCodes.add(16781552);
+        addExtendedRange(16778593, 16778630);		// U+0561 to U+0586
+        addExtendedRange(16781520, 16781552);		// U+10D0 to U+10F0
         extendedCodes.add(16777703);
         extendedCodes.add(16777817);
         extendedCodes.add(16785081);
@@ -686,6 +477,19 @@
         extendedCodes.add(16777633);
         extendedCodes.add(16777648);
         extendedCodes.add(16785579);
+	}
+	
+	/**
+	 * Registers every code from first to last, both included, in extendedCodes. Use it only for
+	 * stretches without a gap, since each value between the bounds becomes a known key code.
+	 * 
+	 * @param first the lowest code, with 0x1000000 already added
+	 * @param last the highest code, with 0x1000000 already added
+	 */
+	private static void addExtendedRange(int first, int last) {
+		for(int code = first; code <= last; code++) {
+			extendedCodes.add(code);
+		}
 	}
 
 
